A logout reason takes a scene number in its nine-argument constructor and keeps it in a field, but nothing can ever read it back or change it afterwards. Code that holds a reason cannot tell which scene it was built for, and a reason made with the no-argument constructor is stuck at scene 0. The scene should be readable and writable like every other part of the dialog content. Reasons built today should report exactly the scene they were given, or 0 when none was given. Everything else about the class should stay as it is.

The class is a plain holder for the content of a logout dialog. Almost every field has a matching getter and setter: the reason, the icon, the message, the bubble text, the title, both button labels and their click types, the ZCZ value and the day count. The one exception is `scene`. It is declared as `private int scene = 0;`, the no-argument constructor sets it to 0 again, and the nine-argument constructor copies its last parameter into it. After that nothing reads it and nothing writes it.

That is a real defect, not a style point. The constructor asks its caller for a scene, so the caller reasonably expects the object to carry it. The value is stored and then cannot be reached. JumpToVipManager builds reasons through that constructor and keeps them in a map, and LogoutDialog fetches one back with `getLogoutReason(logoutReason, scene)`. The scene is clearly part of what identifies a reason, but the reason itself cannot report it. Code that already holds a `LogoutReason` has to carry the scene alongside it by some other route, or lose it.

The no-argument path has a second, smaller gap. A reason built that way starts at scene 0, and because there is no setter, nothing can give it a different scene. Every other field on such an object can be filled in afterwards. The scene is the one piece of dialog content that cannot.

The header comment makes the same promise. It says the type is plain state with getters and setters, and the only exception it names is that reading the day count also logs. The scene field quietly breaks that description. So the fix is to make the statement true rather than to add another exception to it.

I am adding a `getScene()` that returns the field as it is and a `setScene(int)` that stores its argument as it is. Both follow the shape of the neighbouring accessors. The getter goes with the other getters, right after `getRightClick()`, and the setter goes right after `setRightClick(String)`. That keeps the existing order of the class.

The field keeps its name, its type and its initial value of 0. Gson-style serialisation and any saved data that name the field therefore see nothing different. This matters because the class already carries an oddly capitalised `LogoutShowMsg` field whose name I must not touch for the same reason. Adding methods changes no field.

I considered three other ways to fix this and rejected each. Making the field public would break the pattern the rest of the class follows, where every field is private and reached through accessors. Dropping the scene parameter from the constructor would break JumpToVipManager, which passes nine arguments today. Leaving the scene out of the object and relying on the map key in JumpToVipManager is the situation that causes the problem in the first place, so it is no fix.

Nor do I put a range check in `setScene`. Nothing in this class says which scene numbers are valid. The constructor already accepts any int without complaint, and a setter that rejected values the constructor accepts would be inconsistent. Negative numbers and large numbers are stored and returned unchanged, exactly as the constructor stores them today.

The no-argument constructor keeps its explicit `this.scene = 0;`. It is redundant with the field initialiser, but it is harmless, and removing it is not part of this fix. Only the documentation needs to say what 0 means now: no scene was supplied, either at construction or through the setter.

The comments that this change makes false or incomplete need mending. The file header should say that scene is readable and writable like the rest, while keeping the existing note that reading the day count logs. The nine-argument constructor's Javadoc says it fills nine fields and leaves the title, the ZCZ value and the day count unset. I am rewording it to say that scene is among the nine fields and can be read back. The list of fields left unset stays the same.

The scene field gets a short comment of its own. It says where the value comes from, how it is read, and that it is 0 when nothing supplied one. That matches the style of the existing comment on `unShowDay`.

Here is an example. Suppose a caller runs `new LogoutReason("r", "icon", "msg", "bubble", "L", "R", "1", "3", 2)`. Today the object holds 2 internally, and no caller can observe it. After the fix, `getScene()` on that object returns 2. Suppose instead a caller runs `new LogoutReason()`. Today scene is 0 and stays 0 forever. After the fix, `getScene()` returns 0, and after `setScene(5)` it returns 5.

In both cases every other getter returns what it returns now. `getUnShowDay()` still returns -1 until it is set, and it still logs on each call. I deliberately leave that logging behaviour alone, because it is a separate matter from this gap.

Callers are unaffected. LogoutDialog and GuideReLoginDialog read only the existing getters, and JumpToVipManager only calls the constructor and the existing setters. None of those lines changes meaning, and the new methods are purely additive.

A test should pin down four things. First, the scene passed to the nine-argument constructor comes back unchanged from `getScene()`, including a negative value. Second, a reason from the no-argument constructor reports 0. Third, `setScene` overrides whatever the constructor stored. Fourth, setting the scene leaves `getUnShowDay()`, `getLogoutTitle()` and `getButtonClickZCZ()` at their defaults of -1, null and null. That last check catches any accidental coupling between the new setter and the fields the constructor leaves unset.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of a logout dialog: a reason, icon, message, bubble text, title, two button
  * labels with their click types, a scene number, a ZCZ value for button clicks and a day count.
- * The type is plain state with getters and setters, except that reading the day count also writes
- * it to the log.
+ * The type is plain state with getters and setters for every field, the scene included, except
+ * that reading the day count also writes it to the log.
  */
 package com.iqiyi.passportsdk.bean;
 
@@ -22,6 +22,10 @@
     private String rightButton;
     private String leftClick;
     private String rightClick;
+    /**
+     * The scene the dialog belongs to. Set by the nine-argument constructor or by setScene and
+     * read back through getScene; 0 when neither supplied one.
+     */
     private int scene = 0;
     /**
      * Stays -1 until setUnShowDay is called, so a reader can tell an unset value from 0.
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Fills nine fields and leaves logoutTitle and buttonClickZCZ null and unShowDay at -1.
+     * Fills nine fields, scene among them, so getScene returns the scene passed here. Leaves
+     * logoutTitle and buttonClickZCZ null and unShowDay at -1.
      */
     public LogoutReason(String pr, String dialogIcon, String logoutShowMsg, String logoutDialogBubbleInfo, String lb, String rb, String lcType, String rcType, int scene) {
         this.passportReason = pr;
@@ -89,6 +94,13 @@
     }
 
     /**
+     * Returns the scene given to the constructor or to setScene, or 0 if neither supplied one.
+     */
+    public int getScene() {
+        return scene;
+    }
+
+    /**
      * Logs on every call, so repeated reads repeat the log line.
      */
     public int getUnShowDay() {
@@ -136,6 +148,13 @@
         this.rightClick = rightClick;
     }
 
+    /**
+     * Stores the scene as given; any int the constructor accepts is accepted here as well.
+     */
+    public void setScene(int scene) {
+        this.scene = scene;
+    }
+
     public void setUnShowDay(int unShowDay) {
         this.unShowDay = unShowDay;
     }
